On the game-mode menu, the choice between the level list and the map is fixed when the activity is created. If the "skip map" preference changes while this menu stays alive, for example from another screen before the player comes back with Back, the campaign buttons keep routing the old way until the menu is created again.

The adventure and traditional buttons should use the preference as it stands when they are pressed. Device-model handling should not change, and the extras sent should stay the same. The two buttons also carry identical routing code, which should be kept in one place.

Today onCreate works out the whole campaign route before the layout is even set. It turns Build.MODEL into a key by replacing spaces with '+', and checks that key against negModels and posModels. When the model is not on the skip list, it also reads the "skipMap" preference, defaulting to false. The result is then frozen in a final local, skipMap, because the anonymous click listeners can only capture final locals. The existing comment says so plainly: a change to the skipMap preference takes effect only when this activity is created again.

That is the weakness I want to remove. An activity that the player leaves for another screen and then returns to with Back is usually resumed, not recreated. Only onResume runs again, and onResume here only restarts music and clears continueMusic. So a preference flipped in the meantime, probably from a settings screen elsewhere in the app, is simply ignored by the two campaign buttons until the process or the activity is rebuilt. The menu's own header comment talks about a decision based on the device model and a saved preference. It should mean the preference as saved now, not as it was when the menu first opened.

The second problem sits right next to it. The adventure and traditional listeners each carry the same fifteen-odd lines: create an Intent, branch on skipMap, set either the LevelList class with the noMap extra or the Map class with the confirmedMap extra, then put the type and start. The only difference is the type value, 0 or 1. Any change to routing has to be made twice, and the capture of skipMap and okMap by both listeners is exactly what pins the decision to creation time.

My approach is to move the decision out of onCreate into small instance methods that the listeners call at click time. modelKey returns the '+' form of Build.MODEL, and the "HTC Magic" example comment moves there with it. shouldSkipMap returns true for any model on negModels and otherwise reads the skipMap preference on every call. isMapConfirmed checks posModels. startCampaign takes the type, builds the intent through shouldSkipMap and isMapConfirmed, puts the same extras in the same order, and starts the activity. Each campaign listener shrinks to setting continueMusic and calling startCampaign with a named type constant, TYPE_ADVENTURE or TYPE_TRADITIONAL, whose values are 0 and 1 as before.

I considered the nearer fix that the code suggests: keep the locals but re-read the preference in onResume into a field that the listeners consult. That would work, but it spreads the decision across onCreate, onResume and two listeners, and it adds one more piece of state to keep in sync with continueMusic's already delicate lifecycle. Reading the preference at click time has no such timing question. One shared-preferences lookup per button press costs nothing the player would notice. I also prefer not to make the listeners read fields that onResume writes, since onResume's ordering is already carefully commented around music.

The precedence rules must survive exactly. A model on negModels skips the map regardless of the preference, and the preference is not even read for it, so the user cannot turn the map back on for those devices. I keep that comment inside shouldSkipMap, next to the early return. For every other model the preference decides, with false as its default. posModels only affects the confirmedMap extra on the map path. An unlisted device still gets the map with confirmedMap false. noMap goes out only on the level-list path and confirmedMap only on the map path. The type extra is still put last, just before startActivity.

Two examples show the difference. Take a device reporting "HTC Magic". The key is "HTC+Magic", which is on negModels, so both now and after the change the adventure button opens menus.LevelList with noMap true and type 0, whatever the preference holds. Now take "Nexus One" with skipMap false when the menu is created. Suppose the preference is then set to true while the menu stays alive, and the player comes back and presses traditional. Today the captured skipMap is still false, so Map opens with confirmedMap true and type 1. With the new lines shouldSkipMap reads true at the press, so menus.LevelList opens with noMap true and type 1.

Class names are spelled out in full six times in the file, each with the "au.com.norlenex.abduction2" package repeated as the first argument. Since I am already rewriting how the campaign intents are built, I add a package-private APP_PACKAGE constant and a screenIntent helper. The helper takes a name relative to that package, such as "menus.LevelList", "Map", "menus.QuickGame" or "MainLauncher", and sets the class name to the package, a dot and that name. The quick and kids buttons use it too, so every route out of this menu goes through one spot. The resulting class names are character for character what they are today. The extra keys I leave as literal strings, because the receiving screens match on them and I do not want them to look like something local to change.

The kids button keeps its behaviour entirely. It still does not set continueMusic, so the pause it causes still stops the music in onPause. It still sends the same six extras and still uses startActivityForResult with request code 1. Only the way its intent gets its class name changes. The quick button likewise still sets continueMusic before starting QuickGame.

continueMusic handling in the campaign listeners stays as it is. The flag is set before startCampaign is called, so the pause that follows startActivity keeps the shared music running. The comment explaining that stays in the adventure listener, and startCampaign's own doc comment repeats that callers set the flag first. onKeyDown, onPause and onResume are not touched.

negModels and posModels remain instance fields with the same names and types, and onCreate still fills them in the same place and order. Only the block that consumed them there goes away. It is replaced by a short comment saying that the decision now happens per press, and the old remark about final copies for the listeners is dropped because it would no longer be true. The header comment is reworded so that "a saved preference" becomes the preference as it stands when the button is pressed.

For callers, GameType is still built with Robolectric through buildActivity(...).setup() and through a gameType(false) helper that probably sets the skip preference before building. Both still get the same routing, because a preference written before setup is just as visible at click time as it was at creation. Nothing public is renamed, and the new methods and constants are package-private additions.

A test should pin down the new behaviour. Build the activity with skipMap false and flip the preference to true afterwards. Clicking the adventure button should then start menus.LevelList with noMap true and type 0. Conversely, starting with true and flipping to false should give Map with confirmedMap present and type 1 for the traditional button. A second check should confirm that, under the default test model, the quick and kids buttons still start menus.QuickGame and MainLauncher under the full class names, the kids launch still carries its extras, and it is still a request-code-1 launch.

@@ -1,7 +1,8 @@
 /*
  * Presents the game-mode menu and routes each choice to the next screen by class name. The two
- * campaign buttons go to either a level list or a map, depending on the device model and a saved
- * preference. The quick button opens a quick-game menu, and the kids button launches play directly
+ * campaign buttons go to either a level list or a map, depending on the device model and the saved
+ * preference as it stands when the button is pressed. The quick button opens a quick-game menu,
+ * and the kids button launches play directly
  * with fixed parameters. The continueMusic flag ties the click, key and lifecycle callbacks
  * together: any path that sets it before the activity pauses keeps the shared application music
  * playing, and onResume clears it and restarts music when the music preference is on.
@@ -44,6 +45,14 @@
 	 * confirmedMap extra. Unlisted devices also get the map, with that extra false.
 	 */
 	Set<String> posModels = new HashSet<String>();
+	
+	/** Package that every screen opened from this menu belongs to. */
+	static final String APP_PACKAGE = "au.com.norlenex.abduction2";
+	
+	/** Campaign type sent to the next screen by the adventure button. */
+	static final int TYPE_ADVENTURE = 0;
+	/** Campaign type sent to the next screen by the traditional button. */
+	static final int TYPE_TRADITIONAL = 1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -76,22 +85,8 @@
         posModels.add("X10i");
         posModels.add("X10+mini");
         
-        // Example: a model reported as "HTC Magic" becomes "HTC+Magic" and matches the skip list.
-        String model = android.os.Build.MODEL.replace(' ', '+');
-        boolean skipMapT = negModels.contains(model);
-        boolean okMap = posModels.contains(model);
-        
-        // The user may choose to skip the map anyway
-        if(!skipMapT)
-        {
-        	// The preference defaults to false and is read only when the model is not already on
-        	// the skip list, so the user cannot turn the map back on for those devices.
-        	skipMapT = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("skipMap", false);
-        }
-        
-        // Anonymous listeners can capture only final locals, so the value is fixed at creation. A
-        // change to the skipMap preference takes effect only when this activity is created again.
-        final boolean skipMap = skipMapT; // final copy for the listeners
+        // The map decision is made by startCampaign each time a campaign button is pressed, so a
+        // change to the skipMap preference applies as soon as the player comes back to this menu.
         
         setContentView(R.layout.gametype);
         getWindow().setBackgroundDrawable( new ColorDrawable(Color.argb(255, 0x00, 0x00, 0x00)) );
@@ -105,25 +100,7 @@
             	// music running.
             	continueMusic = true;
             	
-            	Intent myIntent = new Intent();
-            	
-            	if(skipMap)
-            	{
-            		myIntent.setClassName("au.com.norlenex.abduction2", "au.com.norlenex.abduction2.menus.LevelList");
-            		// noMap is sent only on the level-list path and confirmedMap only on the map
-            		// path, so the receiving screen gets one or the other.
-            		myIntent.putExtra("au.com.norlenex.abduction2.noMap", true);
-            	}
-            	else
-            	{
-            		myIntent.setClassName("au.com.norlenex.abduction2", "au.com.norlenex.abduction2.Map");
-            		myIntent.putExtra("au.com.norlenex.abduction2.confirmedMap", okMap);
-            	}
-            	
-        		// The adventure button sends type 0. The traditional button below is identical
-        		// apart from sending type 1.
-        		myIntent.putExtra("au.com.norlenex.abduction2.type", 0);
-            	startActivity(myIntent);
+            	startCampaign(TYPE_ADVENTURE);
             }
         });
         
@@ -134,21 +111,7 @@
             {
             	continueMusic = true;
             	
-            	Intent myIntent = new Intent();
-            	
-            	if(skipMap)
-            	{
-            		myIntent.setClassName("au.com.norlenex.abduction2", "au.com.norlenex.abduction2.menus.LevelList");
-            		myIntent.putExtra("au.com.norlenex.abduction2.noMap", true);
-            	}
-            	else
-            	{
-            		myIntent.setClassName("au.com.norlenex.abduction2", "au.com.norlenex.abduction2.Map");
-            		myIntent.putExtra("au.com.norlenex.abduction2.confirmedMap", okMap);
-            	}
-            	
-        		myIntent.putExtra("au.com.norlenex.abduction2.type", 1);
-            	startActivity(myIntent);
+            	startCampaign(TYPE_TRADITIONAL);
             }
         });
   
@@ -159,9 +122,7 @@
             {
             	continueMusic = true;
             	
-            	Intent myIntent = new Intent();
-            	myIntent.setClassName("au.com.norlenex.abduction2", "au.com.norlenex.abduction2.menus.QuickGame");
-            	startActivity(myIntent);
+            	startActivity(screenIntent("menus.QuickGame"));
             }
         });
         
@@ -172,8 +133,7 @@
             {
             	// continueMusic is not set here, so the pause caused by this launch stops the
             	// music in onPause.
-            	Intent myIntent = new Intent();
-				myIntent.setClassName("au.com.norlenex.abduction2", "au.com.norlenex.abduction2.MainLauncher");
+            	Intent myIntent = screenIntent("MainLauncher");
 						
 				// Parameters
 				myIntent.putExtra("au.com.norlenex.abduction2.world", 22);
@@ -189,6 +149,76 @@
         });
     }   
     
+    /**
+     * Device model in the form the model lists use: Build.MODEL with its spaces written as '+'.
+     * Example: a model reported as "HTC Magic" becomes "HTC+Magic" and matches the skip list.
+     */
+    String modelKey()
+    {
+        return Build.MODEL.replace(' ', '+');
+    }
+    
+    /**
+     * Decides whether the campaign buttons go to the level list instead of the map. Devices on the
+     * skip list always skip it. Other devices skip it only when the skipMap preference is set, and
+     * the preference is read on every call, so a change made elsewhere in the app applies the next
+     * time a campaign button is pressed.
+     */
+    boolean shouldSkipMap()
+    {
+        if(negModels.contains(modelKey()))
+        {
+        	// The preference is not consulted for these devices, so the user cannot turn the map
+        	// back on for them.
+        	return true;
+        }
+        
+        // The user may choose to skip the map anyway. The preference defaults to false.
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("skipMap", false);
+    }
+    
+    /** True when the device is on the list of models confirmed to run the map screen well. */
+    boolean isMapConfirmed()
+    {
+        return posModels.contains(modelKey());
+    }
+    
+    /**
+     * Builds an intent for a screen of this app. The class name is given relative to the app
+     * package, for example "menus.LevelList".
+     */
+    Intent screenIntent(String screen)
+    {
+        Intent myIntent = new Intent();
+        myIntent.setClassName(APP_PACKAGE, APP_PACKAGE + "." + screen);
+        return myIntent;
+    }
+    
+    /**
+     * Opens the level list or the map for a campaign of the given type. The route is decided at
+     * the time of the call. noMap is sent only on the level-list path and confirmedMap only on the
+     * map path, so the receiving screen gets one or the other. Callers set continueMusic first so
+     * that the pause which follows keeps the music running.
+     */
+    void startCampaign(int type)
+    {
+        Intent myIntent;
+        
+        if(shouldSkipMap())
+        {
+        	myIntent = screenIntent("menus.LevelList");
+        	myIntent.putExtra("au.com.norlenex.abduction2.noMap", true);
+        }
+        else
+        {
+        	myIntent = screenIntent("Map");
+        	myIntent.putExtra("au.com.norlenex.abduction2.confirmedMap", isMapConfirmed());
+        }
+        
+        myIntent.putExtra("au.com.norlenex.abduction2.type", type);
+        startActivity(myIntent);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
